The variant database is tested only for what its expiry delete removes. Nothing checks that a changed variants table is refused when Room reopens it, although the trigger database has that check. Nothing checks that a refused open leaves the stored rows in place. The leftover variant rows are also checked only by count and first value, so the NULL-expiration row is never named. I want the variant suite to cover the refusal and to pin every surviving row. The setup should still work in one raw session, as it does today.

The tests follow a common pattern. They open a database through its getInstance, close it, and open the file with raw SQLite. They drop room_master_table and may run one more SQL string. Then they clear the static instance so the next getInstance has to validate the tables against Room's expected layout. The trigger test uses this twice. The first time it drops only the identity, so the data is read back. The second time it adds an extra column and asserts that the next query throws IllegalStateException. The variant test uses the same helper on the variants file only to insert rows behind Room's back. It then checks what deleteExpired(2000L) leaves.

Two things are missing from the variant side. First, no case shows that a variants table with a different layout is refused. The trigger database has that check, and the variant database goes through the same validation, so the variant suite should have it too. Second, when validation fails, the suite never looks at what happens to the data on disk. A refused open that quietly dropped or rebuilt the table would make the SDK lose stored variants, and nothing would catch it.

The current check of the leftover rows is also weak. The cursor block asserts getCount() == 2 and that the first variantId is "v2". The comment says b (5000) and the NULL row c both stay, but the test never names v3. A count of two with v2 first would also pass if c had been deleted and some other row had survived. That cannot happen with these three inserted rows, but the assertion should say what the comment says.

The refusal case needs rows and a changed table. The cleanest setup does both in one raw session while the identity table is being dropped. forgetIdentity takes a single extraSql string today. I could call it once for the insert and then open the file a second time for the ALTER, but that repeats the open and close dance the helper exists to hide. I would rather make the last parameter a varargs of statements. They run in order in the same raw session. Existing call sites that pass one string keep working unchanged.

The two call sites that pass null need attention. With a varargs String parameter, a bare null literal binds to the array itself. The loop would then fail on a null array, and javac warns about the inexact argument. So those two calls, for triggers_db and inapp_display_db, simply drop the null. An empty varargs array then runs no extra statement, which is what null meant before. The variant insert and the trigger ALTER each pass one string and stay as they are.

For reading rows back I want a small helper. It opens the named file directly, runs a query, and returns the first column of every row in result order. The variant test already does this inline with a Cursor, and the new case needs the same read. The helper opens with the same openDatabase call and OPEN_READWRITE flag the file already uses. It walks the cursor with moveToNext and collects getString(0) into an ArrayList, so java.util.ArrayList becomes a new import. It closes the cursor and the database before returning. Returning a List lets the assertion compare against Arrays.asList. A wrong row, a missing row or a wrong order then all fail with a readable message. A count check and a separate first-value check give less.

With the helper, the existing variant check becomes one assertion. Take the rows as inserted: ('a', 'c1', 'v1', 1000), ('b', 'c1', 'v2', 5000) and ('c', 'c1', 'v3', NULL). Today the limit of 2000 leaves a cursor with a count of 2 whose first value is "v2". Under the new assertion the same data has to give exactly ["v2", "v3"] for SELECT variantId FROM variants ORDER BY variantId. That names the NULL-expiration row explicitly. This is strictly stronger than before: it still implies a count of two and v2 first. I update the comment above it to say v2 and v3 remain in that order.

The new test starts like the existing one. A deleteExpired(0L) opens the database so the file and the variants table exist. Then forgetIdentity gets two statements. One inserts ('a', 'c1', 'v1', 1000) and ('b', 'c1', 'v2', NULL). The other runs ALTER TABLE variants ADD COLUMN extra TEXT. The insert has to come first because it lists four values positionally. After the ALTER the table has five columns, and that four-value INSERT would fail. With varargs the order is simply the argument order, which makes this easy to read.

After clearing VariantDatabase.instance, the test asserts that run(deleteExpired(2000L)) throws IllegalStateException. blockingAwait rethrows a RuntimeException as it is, so assertThrows sees the exception from the failed open. That is the same mechanism the trigger test relies on with blockingGet. With no identity table, the open probably goes to schema validation, finds the extra column and throws before the delete statement runs.

The last assertion makes the case worth having. After the refused open, the raw read of variantId must still give ["v1", "v2"]. Row a has expiration 1000, so deleteExpired(2000L) would have removed it on a healthy database. Its presence proves the delete never ran. It also proves the failed validation did not wipe or recreate the table. If the database were built with a destructive fallback that also covered validation failures, this would show as an empty list. As far as I know, Room applies destructive fallback to version migrations and not to identity validation, so I expect both rows to survive.

There are edge cases in the raw read. getString(0) on a TEXT column is safe. I only query variantId and never the integer expiration column, so nothing depends on how the cursor converts integers to text. The refused open probably leaves its own connection closed, because the failing open closes the half-opened database. The raw open afterwards then reads a file that Room no longer holds. The static instance may stay set to the broken database, but the @Before reset clears all four fields for the next test.

I am not extending this to the definitions or display databases. The display test does not name its table, and the definition database's file and table names do not appear here. I would be guessing names that an ALTER or raw query has to match exactly. The trigger and variant tables are named in existing SQL, so these cases rest only on what the suite already relies on.

Nothing the SDK uses changes. All new code is test helpers and one new test method. The existing assertions are kept or tightened, and none are loosened. The Cursor import stays in use inside the new helper.

The new test pins down two facts. First, a variants table with an unexpected column makes the reopened database throw IllegalStateException on first use. Second, that refusal leaves every stored row untouched, including a row the attempted delete would have removed. Together with the sharpened leftover check, the variant suite now covers the same schema validation as the trigger suite. It also checks the on-disk data directly rather than just counting rows.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -124,17 +125,30 @@
     }
 
     /** Closes the database and drops Room's identity table, so the next open validates the schema. */
-    private void forgetIdentity(RoomDatabase db, String name, String extraSql) {
+    private void forgetIdentity(RoomDatabase db, String name, String... extraSql) {
         // Room's connection is closed before the file is opened directly.
         db.close();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         raw.execSQL("DROP TABLE room_master_table");
-        // Runs in the same raw session, e.g. a column change that Room should reject or rows
-        // inserted behind Room's back.
-        if (extraSql != null) {
-            raw.execSQL(extraSql);
+        // Each statement runs in order in the same raw session, e.g. a column change that Room
+        // should reject or rows inserted behind Room's back; none means only the identity goes.
+        for (String sql : extraSql) {
+            raw.execSQL(sql);
         }
         raw.close();
+    }
+
+    /** Opens the file directly and returns the first column of each result row, in query order. */
+    private List<String> columnValues(String name, String sql) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = raw.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        raw.close();
+        return values;
     }
 
     @Test
@@ -145,7 +159,7 @@
                 new InAppTrigger("b", "c1", "purchase", new Date(now + 60000)),
                 new InAppTrigger("c", "c1", "open", null))));
         // Writes first so the reopened database has rows to validate and read.
-        forgetIdentity(InAppTriggerDatabase.instance, "triggers_db", null);
+        forgetIdentity(InAppTriggerDatabase.instance, "triggers_db");
         InAppTriggerDatabase.instance = null;
 
         TriggerDao dao = InAppTriggerDatabase.getInstance(context).triggerDao();
@@ -179,21 +193,16 @@
         forgetIdentity(VariantDatabase.instance, "variants_db",
                 "INSERT INTO variants VALUES ('a', 'c1', 'v1', 1000), ('b', 'c1', 'v2', 5000), ('c', 'c1', 'v3', NULL)");
         VariantDatabase.instance = null;
-        // With a limit of 2000 only a (1000) is deleted; b (5000) and the NULL row c stay, so two
-        // rows remain and v2 sorts first.
+        // With a limit of 2000 only a (1000) is deleted; b (5000) and the NULL row c stay, so v2 and
+        // v3 remain, in that order.
         run(VariantDatabase.getInstance(context).variantDao().deleteExpired(2000L));
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("variants_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor left = raw.rawQuery("SELECT variantId FROM variants ORDER BY variantId", null);
-        assertEquals(2, left.getCount());
-        left.moveToFirst();
-        assertEquals("v2", left.getString(0));
-        left.close();
-        raw.close();
+        assertEquals(Arrays.asList("v2", "v3"),
+                columnValues("variants_db", "SELECT variantId FROM variants ORDER BY variantId"));
 
         InAppDisplayDatabase displays = InAppDisplayDatabase.getInstance(context);
         run(displays.displayDao().insertDisplay(new InAppDisplay(0, "a", "c1", new Date(1000))));
         run(displays.displayDao().insertDisplay(new InAppDisplay(0, "a", "c1", new Date(5000))));
-        forgetIdentity(displays, "inapp_display_db", null);
+        forgetIdentity(displays, "inapp_display_db");
         InAppDisplayDatabase.instance = null;
         // After dropping the identity table the reopened database still returns both rows with
         // their ids and times.
@@ -203,4 +212,24 @@
         assertEquals(2, read.get(1).id);
         assertEquals(5000L, read.get(1).displayTime.getTime());
     }
+
+    @Test
+    public void variantDatabaseRefusesAChangedTableAndKeepsItsRows() {
+        // The delete opens the database so the file and its variants table exist.
+        run(VariantDatabase.getInstance(context).variantDao().deleteExpired(0L));
+        // The rows go in before the extra column, since the insert lists four values by position;
+        // both statements run in the same raw session.
+        forgetIdentity(VariantDatabase.instance, "variants_db",
+                "INSERT INTO variants VALUES ('a', 'c1', 'v1', 1000), ('b', 'c1', 'v2', NULL)",
+                "ALTER TABLE variants ADD COLUMN extra TEXT");
+        VariantDatabase.instance = null;
+        // With the extra column, opening the reopened database for the delete raises
+        // IllegalStateException, which blockingAwait rethrows.
+        assertThrows(IllegalStateException.class,
+                () -> run(VariantDatabase.getInstance(context).variantDao().deleteExpired(2000L)));
+        // The refused open leaves the file as it was: a (1000) would have gone with a limit of 2000,
+        // but both rows are still there.
+        assertEquals(Arrays.asList("v1", "v2"),
+                columnValues("variants_db", "SELECT variantId FROM variants ORDER BY variantId"));
+    }
 }
